Uploading goods from the add-goods screen can lose part of the owner's selection. A ticked good that has no price is left out while the rest go up, and the screen then reports success and closes. A good that is ticked because the shop already has a price for it is also left out, or can crash the upload, if its row has never been scrolled into view. Every ticked good should go up with its price. If any ticked good has none, nothing should be sent, the existing missing-price message should appear, and the first such row should be shown.

The upload starts from the title bar's right button, which clears ifChecked and calls initRequestData. That method goes through the checked positions of the base list and then the financial list, and builds a Good for each checked row. It adds the Good to goodsList only if the row has a price chooser in the adapter's map and the chooser's text is neither empty nor a placeholder. ifChecked becomes true for every checked row, whether or not the Good was added.

That last detail is the cause of the silent loss. requeseAddGoodsDetails knows only that something was checked and that goodsList is not empty. It cannot tell that a checked row was passed over, so a partly priced selection is treated exactly like a complete one.

Take base rows 0 and 3 checked, with "50" chosen on row 0 and the unit-price placeholder still on row 3. Under the present lines goodsList receives one entry, for row 0, and ifChecked is true, so the request is posted without row 3. Once the upload succeeds the screen closes, and nothing tells the owner that one of the two goods stayed behind.

The second loss concerns where the price is read from. The only source is the DownChoceView in the adapter's map, and the existing null test with its comment says that a checked row may have no entry there. Goods with a fetched price are pre-checked when the pages are built, so such a row can be checked without ever having been drawn. Its price is known, yet the upload ignores it.

Suppose base row 11 is the only checked row, pre-checked with a fetched price of "30", and has not been drawn. At present the map returns null for 11, the Good is dropped, goodsList stays empty and the owner is told about a missing price on a good that has one. With the new lines the price comes from the row's own value, "30", and one Good of type "10" goes up.

There is also a crash in the base loop. The LogFactory.e call looks up the map with i, the index into the sparse array, not with checked1.keyAt(i), and calls getLastIndex on the result before any null test. If rows 0 to 11 are all checked and row 11 has no chooser yet, the twelfth pass calls a method on null. The call is only a trace under the tag "test1" and reports the wrong row whenever the two numbers differ, so I drop it together with its import.

The two losses have to be handled together. If I only refused incomplete uploads, a pre-checked row that has not been drawn would look unpriced and would block an owner who has done nothing wrong. If I only added the fallback price, the row left on its placeholder would still vanish quietly. So the row arrays become fields, baseGoods and finGoods, and the upload reads from them when no chooser exists.

The chooser has to win when it is present, because it holds whatever the owner picked after the page was built, while the row value may still be the fetched one. A checked row without a chooser has probably never been tapped, since a tap needs a drawn row, so its original value is the right one to send. Whether the adapter keeps a chooser in its map after the row scrolls away still has to be checked; if it discarded them, a changed price could fall back to the old one.

Both lists need the same new rules, and the two loops are already near copies that differ in the list, the adapter, the preset array, the type code and the placeholder. Extending each one separately would double the new logic, so I put it into collectCheckedGoods and pass those differences as arguments. The base call still uses "10" with string_add_goods_unit_price, and the financial call "20" with string_danjia. Base goods still come before financial goods in goodsList.

What counts as unpriced is the present test plus one more text, the default price text in module_mystore_addgoods_price_default. The fallback needs it, because a row value can be that default, which must never be sent as a price. I apply the same test to the chooser's text. A drawn row still showing that default would pass today's test if the text differs from the list's placeholder; it now counts as unpriced, which is plainly what it is.

When the first unpriced row turns up, the helper sets ifUnpriced, highlights the tab for that page, displays the page and calls setSelection on the list so the row comes into view. Later unpriced rows leave the position alone because the flag is already set. SparseBooleanArray keeps its keys in ascending order and the base list is collected first, so the owner lands on the topmost unpriced base row, or on the topmost financial one if the base list is complete. This matters because an upload started from one page reads both lists, and the row at fault may be on the other page.

I considered having the method return a list of unpriced positions, or naming the goods in the message. The first carries more than anyone uses, and the second needs a new text, while string_add_goods_page_tip05 already covers checked rows without prices. Keeping the toast in the else branch of requeseAddGoodsDetails means only its condition has to grow by !ifUnpriced. The check for nothing checked still comes first, so that message stays as it is. The flag has to be cleared beside ifChecked in the button handler, or one incomplete attempt would block every later one.

For the first example the new lines give a different result: row 0 yields a Good, row 3 sets ifUnpriced, the base page scrolls to row 3, and the missing-price toast appears with no request sent. The owner either picks a price or unticks the row and presses upload again. An unticked row stays in the sparse array with the value false, which the helper skips, so it cannot hold up the second attempt. The same stop applies to a good whose fetched price is empty, if it ends up checked.

A test should pin down the mixed selection in each list, with no request posted and the right page shown, and the pre-checked row without a chooser, with its fetched price in the request. It should also cover a chooser that disagrees with the row value, an unticked unpriced row, and a second attempt after the missing price is filled in. The screen is opened through the ShopAddGoods entry by its class, and nothing about that changes, since all the new members are private or internal to the activity.

@@ -5,7 +5,8 @@
  * initViewFlipper, which builds the three flipper pages, copies any fetched prices into the rows
  * and pre-checks the priced rows. The title bar's right button calls initRequestData, which turns
  * the checked rows that have a chosen price into Good records, and requeseAddGoodsDetails posts
- * them and closes the screen on success. The third page holds an editor and list for custom goods,
+ * them and closes the screen on success; while any checked row lacks a price nothing is posted and
+ * that row is shown instead. The third page holds an editor and list for custom goods,
  * with an add button and a bottom popup for deleting entries.
  */
 package com.gallatix.bank.module.store;
@@ -45,7 +46,6 @@
 import com.gallatix.bank.module.store.entity.StoreCustomEntity;
 import com.gallatix.bank.module.store.entity.StoreGoodsEntity;
 import com.gallatix.bank.utils.common.CommonUtils;
-import com.gallatix.bank.utils.common.LogFactory;
 import com.gallatix.bank.utils.common.StringUtil;
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.view.StoreCustomItem;
@@ -101,6 +101,15 @@
 	 * requeseAddGoodsDetails can tell "nothing checked" apart from "checked but unpriced".
 	 */
 	private boolean ifChecked;//是否勾选了商品
+	/**
+	 * Set by collectCheckedGoods when a checked row has no price; the upload is then not sent.
+	 */
+	private boolean ifUnpriced;
+	/**
+	 * The rows behind baseLv and finLv, including any fetched prices.
+	 */
+	private StoreGoodsEntity[] baseGoods;
+	private StoreGoodsEntity[] finGoods;
 
 	@Override
 	protected void initTitleBar() {
@@ -114,6 +123,7 @@
 				 // Reset before each upload so an earlier attempt's result cannot pass the check
 				 // in requeseAddGoodsDetails.
 				 ifChecked = false;
+				 ifUnpriced = false;
 				initRequestData();
 			}
 		});
@@ -154,6 +164,47 @@
     		}
     	}
     }
+	/**
+	 * Adds the checked and priced rows of one list to goodsList. The first checked row without a
+	 * price sets ifUnpriced and is brought into view on its page.
+	 */
+	private void collectCheckedGoods(int page, ListView lv, StoreAddListAdapter adapter,
+			StoreGoodsEntity[] rows, StoreGoods[] presets, String goodType, String unpricedText) {
+		SparseBooleanArray checked = lv.getCheckedItemPositions();
+		if(checked==null){
+			return;
+		}
+		String defaultText = ValueUtil.getString(R.string.module_mystore_addgoods_price_default);
+		for (int i = 0; i < checked.size(); i++) {
+			// Positions that were checked and then unchecked stay in the array as false.
+			if (!checked.valueAt(i)) {
+				continue;
+			}
+			ifChecked = true;
+			int position = checked.keyAt(i);
+			// A pre-checked row that was never drawn has no price chooser yet, so its own value
+			// is used.
+			String price = adapter.getMap().get(position)!=null
+					? ((DownChoceView)(adapter.getMap().get(position))).getConntent()
+					: rows[position].getValue();
+			if(StringUtil.isEmpty(price) || unpricedText.equals(price) || defaultText.equals(price)){
+				if(!ifUnpriced){
+					ifUnpriced = true;
+					clickTopBtn(page);
+					mFlipper.setDisplayedChild(page);
+					lv.setSelection(position);
+				}
+				continue;
+			}
+			Good good = new Good();
+			good.setGoodId(presets[position].getGoodCode());
+			good.setGoodName(presets[position].getText());
+			good.setGoodType(goodType);
+			good.setPrice(price);
+			goodsList.add(good);
+		}
+	}
+
 	private void initViewFlipper() {
 
 		// Fresh entities are built so the setValue calls below change these copies and leave the
@@ -193,6 +244,10 @@
     			}
     		}
     	}
+
+		// Kept for the upload, which needs the prices of rows that were never drawn.
+		baseGoods = goods1;
+		finGoods = goods2;
 
 		baseLv = new ListView(mContext);
 		baseLv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -478,57 +533,12 @@
 		// the checks of both lists. The custom page is a LinearLayout and gets a toast built
 		// around its child index instead.
 		if(mFlipper.getCurrentView() instanceof ListView){
-			SparseBooleanArray checked1=baseLv.getCheckedItemPositions();
-			if(checked1!=null){
-				// The sparse array also keeps positions that were checked and then unchecked, with
-				// the value false, so valueAt filters them out; keyAt is the row position and
-				// indexes the constant list directly.
-				for (int i = 0; i < checked1.size(); i++) {
-	                if (checked1.valueAt(i)) {
-	                    Good good = new Good();
-	                    StoreGoods g = StoreAddGoodsConstant.STORE_ADD_BASE_LIST[checked1.keyAt(i)];
-	                    good.setGoodId(g.getGoodCode());
-	                    good.setGoodName(g.getText());
-	                    // The type code marks base goods as "10"; financial goods below use "20".
-	                    good.setGoodType("10");
-	                    LogFactory.e("test1", "storeBaseAdapter.getMap().get(i).getLastIndex()="+((DownChoceView)(storeBaseAdapter.getMap().get(i))).getLastIndex());
-	                    // The adapter map, keyed by row position, gives that row's price chooser.
-	                    // A good is added only if the view exists and its text is neither empty
-	                    // nor the unit-price placeholder. For example, with two rows checked and
-	                    // one priced, goodsList gets one entry and ifChecked becomes true.
-	                    if(storeBaseAdapter.getMap().get(checked1.keyAt(i))!=null  && //防止当前选中的自定义view没有申请内存，即对应Adapter那里没有对应的key，如gridview拉动做了复用
-	                    		!StringUtil.isEmpty(((DownChoceView)(storeBaseAdapter.getMap().get(checked1.keyAt(i)))).getConntent())
-	                    		&& !ValueUtil.getString(R.string.string_add_goods_unit_price).equals(((DownChoceView)(storeBaseAdapter.getMap().get(checked1.keyAt(i)))).getConntent())
-								){//防止有重复的value,第一次没选的时候不要传递默认值
-	                    	good.setPrice(((DownChoceView)(storeBaseAdapter.getMap().get(checked1.keyAt(i)))).getConntent());
-	                    	goodsList.add(good);
-	                    }
-	                    ifChecked = true;
-	                }
-	            }	
-			}
-			SparseBooleanArray checked2=finLv.getCheckedItemPositions();
-			if(checked2!=null){
-				for (int i = 0; i < checked2.size(); i++) {
-	                if (checked2.valueAt(i)) {
-	                    Good good = new Good();
-	                    StoreGoods g = StoreAddGoodsConstant.STORE_ADD_FINANCIAL_LIST[checked2.keyAt(i)];
-	                    good.setGoodId(g.getGoodCode());
-	                    good.setGoodName(g.getText());
-	                    good.setGoodType("20");
-	                    // The same rule as the base list, but the financial rows use a different
-	                    // placeholder resource (string_danjia).
-	                    if(storeFinAdapter.getMap().get(checked2.keyAt(i))!=null 
-	                    	&&  !StringUtil.isEmpty(((DownChoceView)(storeFinAdapter.getMap().get(checked2.keyAt(i)))).getConntent())
-	                    	&& !ValueUtil.getString(R.string.string_danjia).equals(((DownChoceView)(storeFinAdapter.getMap().get(checked2.keyAt(i)))).getConntent())
-	                    		){
-	                    	good.setPrice(((DownChoceView)(storeFinAdapter.getMap().get(checked2.keyAt(i)))).getConntent());
-	                    	goodsList.add(good);
-	                    }
-	                    ifChecked = true;
-	                }
-	            }
-			}
+			// The type code marks base goods as "10" and financial goods as "20"; each list has
+			// its own placeholder text for a price that was not chosen.
+			collectCheckedGoods(0, baseLv, storeBaseAdapter, baseGoods, StoreAddGoodsConstant.STORE_ADD_BASE_LIST,
+					"10", ValueUtil.getString(R.string.string_add_goods_unit_price));
+			collectCheckedGoods(1, finLv, storeFinAdapter, finGoods, StoreAddGoodsConstant.STORE_ADD_FINANCIAL_LIST,
+					"20", ValueUtil.getString(R.string.string_danjia));
 			requeseAddGoodsDetails();
 		}else{
 			CommonUtils.showToast(ValueUtil.getString(R.string.string_add_goods_page_tip01)+mFlipper.getDisplayedChild()+ValueUtil.getString(R.string.string_add_goods_page_tip02));
@@ -541,13 +551,13 @@
 		 * 添加商品详情
 		 */
 		private void requeseAddGoodsDetails() {
-			// Three outcomes: nothing checked gives tip03, checked rows without prices give tip05
-			// from the else branch, and otherwise the request is posted.
+			// Three outcomes: nothing checked gives tip03, any checked row without a price gives
+			// tip05 from the else branch, and otherwise the request is posted.
 			if(!ifChecked){
 				showToast(ValueUtil.getString(R.string.string_add_goods_page_tip03));
 				return;
 			}
-	        if(goodsList!=null && goodsList.size()>0){
+	        if(!ifUnpriced && goodsList!=null && goodsList.size()>0){
 	        	showProgress(null);
 				final OutPacketaddGoodsDetailsEntity outPacket = new OutPacketaddGoodsDetailsEntity();
 				outPacket.setLoginId(BusinessFactory.getUserInstance()
